The five confirm and create scheduling events that carry a scheduling state (confirmed, confirmed OK, confirmed error, created OK, created error) each rebuild the same status, repeat-date and time-remaining parameters by hand. The copies already differ in order and in how values are treated. Order fields and error descriptions are fitted to Firebase's limits, but the caller-supplied status, the repeat date and the origin of the plain "created" event are sent untouched.

These events should build their shared parameters in one place, with one rule for fitting values to Firebase. Event names and parameter keys must stay the same so existing reports continue.

Five public methods share one block of "specific data": fbaSchedulingConfirmed, fbaSchedulingConfirmedError, fbaSchedulingConfirmedOk, fbaSchedulingCreatedError and fbaSchedulingCreatedOk. Each one puts "estado" when scheduledStatus is non-null and "repetir_fecha" when orderDate is non-null. When both currentDate and newDate are non-null, it also puts "tiempo_restante", computed by CalendarSupport.getRemainingTimeDHM from CalendarSupport.getCalendar(currentDate) and CalendarSupport.getCalendarReverse(newDate). The two error variants also put "descripcion", but in different places: the confirmed error writes it first and the created error writes it last.

The main weakness is that these five copies are maintained separately and are inconsistent in the one respect that matters for Firebase. In fabSchedulingBody, every order value goes through DeviceUtil.resizeEventValueToFirebase. The error description does too. But "estado" and "repetir_fecha" are stored exactly as the caller gives them, and "tiempo_restante" is stored as returned. A long status or repeat-date string is therefore handled differently from every order field in the same bundle. The plain fbaSchedulingCreated event has the same gap: it stores getScreenTitle(origin) under "origen" without resizing, while fabSchedulingBody resizes the same title under the same key.

The asymmetric date parsing adds risk. A comment in fbaSchedulingConfirmed explains that currentDate goes through getCalendar and newDate through getCalendarReverse, so swapping them changes how each string is parsed. That warning sits only in the first copy. The other four repeat the call without it, and a future edit to one copy could easily get the order wrong or leave the rest behind.

My plan is a single private helper, placed just after fabSchedulingBody, that takes the bundle plus errorDescription, scheduledStatus, orderDate, currentDate and newDate. It applies the existing presence rules unchanged: a key is written only when its input is non-null, and "tiempo_restante" only when both dates are present. The difference is that every value written goes through DeviceUtil.resizeEventValueToFirebase. The parse-order comment moves into the helper so it sits next to the only remaining call. Each of the five methods then reduces to creating the bundle, one helper call, and the existing fabSchedulingBody call with its own event constant.

The error description goes into the same helper as a nullable first argument, rather than into a separate helper or staying inline. Non-error events pass null, and the helper already skips null inputs, so they produce no "descripcion" key. This matches their current behaviour. The two error events pass their description and get the same resized value they get today. Keeping it inline would leave the two error methods still ordering their keys differently, which is harmless in a Bundle but is exactly the drift this work is meant to end.

I am deliberately leaving the delete and edit events alone. They use a different parameter set ("id", "fecha_error"/"hora_error", "fecha_ok"/"hora_ok"). In the confirmed variants their status comes from BaseAnalytics.getStatusText on the order rather than from the caller. Folding them in would need a second helper with different semantics and would make this change much wider. I am also leaving fbaShowScheduling alone. Its comment states that it stores origin as passed rather than through getScreenTitle, and I have no grounds to change that.

One alternative is for fabSchedulingBody itself to resize everything already in the bundle before logging. I am rejecting that. fabSchedulingBody only receives a Bundle, so it would have to iterate keys and assume every value is a String. It would also silently affect the delete and edit events, which are out of scope here. Putting the rule in the helper that writes these specific keys keeps the effect limited to the parameters I mean to change.

For fbaSchedulingCreated, the fix is to wrap getScreenTitle(origin) in DeviceUtil.resizeEventValueToFirebase, which is exactly what fabSchedulingBody does for "origen". I am not adding a null check on origin, because the current line has none. This means resizeEventValueToFirebase may now receive whatever getScreenTitle returns for a null origin. Several delete and edit events already pass possibly-null dates straight into resizeEventValueToFirebase, so it probably tolerates null, but that assumption should be confirmed with a quick test.

Caller-visible effects are small and intended. Event names and parameter keys are unchanged, so reports keep aggregating on the same names. When every value is already within the resize limit, the logged bundles have the same keys and values as today. Only a value longer than the limit now arrives fitted instead of raw. All signatures of the public methods stay the same. That covers fbaSchedulingConfirmed, which SchedulingConfirmFragment calls, and fbaSchedulingCreated, which SchedulingAddStepOneFragment calls, so those call sites compile and behave as before.

Example one: fbaSchedulingConfirmedOk called with scheduledStatus "Pendiente", orderDate null, and both currentDate and newDate set. Under the present code the bundle gets "estado" = "Pendiente" and a "tiempo_restante" string from getRemainingTimeDHM, with no "repetir_fecha". Under the new code the keys are the same and present in the same cases. "estado" still reads "Pendiente", because a short string passes through the resize unchanged, and "tiempo_restante" carries the same text after the same treatment.

Example two: fbaSchedulingCreatedError called with errorDescription set, scheduledStatus null, orderDate set, and newDate null. Today the bundle gets the raw orderDate under "repetir_fecha" and the resized description under "descripcion", with no "estado" and no "tiempo_restante", because only one date is present. Under the new code the same two keys appear and the same two are absent. The only difference is that "repetir_fecha" now passes through the resize as well.

Edge cases to keep in mind. A null selectedOrder still drops the whole event inside fabSchedulingBody, and the comment in fbaSchedulingConfirmed about the bundle already holding status and dates remains true. The "analytics off" early return is still evaluated before any bundle or date work, so the comment about no date parsing still holds. The helper is called only after that return, and it parses dates only when both are present, exactly as before.

Comments that would become wrong need attention. The "Same rule as the confirmed event" remark in fbaSchedulingConfirmedError refers to a block that will no longer exist there, so it goes away with that block. The parse-order explanation moves into the helper's body instead of being dropped. The helper's Javadoc states the per-key presence rule and the resize rule, so anyone adding a sixth state-carrying event has one documented entry point.

Tests should pin down several things for each of the five events: the exact key set for every combination of null and non-null inputs; that "tiempo_restante" appears only when both dates are present; that "descripcion" appears only on the two error events and only when a description is given; and that a status or repeat date longer than the resize limit is stored in resized form. For fbaSchedulingCreated, a test should check that "origen" equals the resized screen title, and a separate case should cover a null origin to confirm the resize call tolerates what getScreenTitle returns for it.

@@ -161,6 +161,40 @@
         setUserProperties(user);
     }
 
+    /**
+     * Adds the scheduling state shared by the confirm and create events: error description,
+     * status, repeat date and the time remaining between the current date and the new date.
+     * Every value goes through DeviceUtil.resizeEventValueToFirebase, like the order fields in
+     * fabSchedulingBody, and each key is written only when its input is present, so an event
+     * without an error passes null as errorDescription and gets no "descripcion" key.
+     *
+     * @param bundle            bundle that receives the parameters
+     * @param errorDescription  error text, stored under "descripcion"
+     * @param scheduledStatus   status text, stored under "estado"
+     * @param orderDate         repeat date, stored under "repetir_fecha"
+     * @param currentDate       start of the remaining time, read with CalendarSupport.getCalendar
+     * @param newDate           end of the remaining time, read with CalendarSupport.getCalendarReverse
+     */
+    private void putSchedulingState(Bundle bundle, String errorDescription, String scheduledStatus, String orderDate, String currentDate, String newDate) {
+        if(errorDescription != null) {
+            bundle.putString("descripcion", DeviceUtil.resizeEventValueToFirebase(errorDescription));
+        }
+        if(scheduledStatus != null) {
+            bundle.putString("estado", DeviceUtil.resizeEventValueToFirebase(scheduledStatus));
+        }
+        if(orderDate != null) {
+            bundle.putString("repetir_fecha", DeviceUtil.resizeEventValueToFirebase(orderDate));
+        }
+        // Both dates are required; if either is null the parameter is left out. The two strings
+        // are read by different CalendarSupport helpers, getCalendar for currentDate and
+        // getCalendarReverse for newDate, so swapping the arguments changes how each string is
+        // parsed.
+        if(currentDate != null && newDate != null) {
+            String remaining = CalendarSupport.getRemainingTimeDHM(CalendarSupport.getCalendar(currentDate), CalendarSupport.getCalendarReverse(newDate));
+            bundle.putString("tiempo_restante", DeviceUtil.resizeEventValueToFirebase(remaining));
+        }
+    }
+
     /*
     EVENT OBSERVER METHODS
      */
@@ -203,19 +237,7 @@
 
         Bundle bundle = new Bundle();
         // Specific data
-        if(scheduledStatus != null) {
-            bundle.putString("estado", scheduledStatus);
-        }
-        if(orderDate != null) {
-            bundle.putString("repetir_fecha", orderDate);
-        }
-        // Both dates are required; if either is null the parameter is left out. The two strings
-        // are read by different CalendarSupport helpers, getCalendar for currentDate and
-        // getCalendarReverse for newDate, so swapping the arguments changes how each string is
-        // parsed.
-        if(currentDate != null && newDate != null) {
-            bundle.putString("tiempo_restante", CalendarSupport.getRemainingTimeDHM(CalendarSupport.getCalendar(currentDate), CalendarSupport.getCalendarReverse(newDate)));
-        }
+        putSchedulingState(bundle, null, scheduledStatus, orderDate, currentDate, newDate);
 
         // With a null selectedOrder this call logs nothing, even though the bundle already holds
         // status and dates.
@@ -261,20 +283,7 @@
 
         Bundle bundle = new Bundle();
         // Specific data
-        if(errorDescription != null) {
-            bundle.putString("descripcion", DeviceUtil.resizeEventValueToFirebase(errorDescription));
-        }
-        if(scheduledStatus != null) {
-            bundle.putString("estado", scheduledStatus);
-        }
-        if(orderDate != null) {
-            bundle.putString("repetir_fecha", orderDate);
-        }
-        // Same rule as the confirmed event: tiempo_restante appears only when both dates are
-        // present.
-        if(currentDate != null && newDate != null) {
-            bundle.putString("tiempo_restante", CalendarSupport.getRemainingTimeDHM(CalendarSupport.getCalendar(currentDate), CalendarSupport.getCalendarReverse(newDate)));
-        }
+        putSchedulingState(bundle, errorDescription, scheduledStatus, orderDate, currentDate, newDate);
 
         fabSchedulingBody(user, origin, selectedOrder, bundle, FB_SCHEDULING_CONFIRMED_ERROR);
     }
@@ -316,15 +325,7 @@
 
         Bundle bundle = new Bundle();
         // Specific data
-        if(scheduledStatus != null) {
-            bundle.putString("estado", scheduledStatus);
-        }
-        if(orderDate != null) {
-            bundle.putString("repetir_fecha", orderDate);
-        }
-        if(currentDate != null && newDate != null) {
-            bundle.putString("tiempo_restante", CalendarSupport.getRemainingTimeDHM(CalendarSupport.getCalendar(currentDate), CalendarSupport.getCalendarReverse(newDate)));
-        }
+        putSchedulingState(bundle, null, scheduledStatus, orderDate, currentDate, newDate);
 
         fabSchedulingBody(user, origin, selectedOrder, bundle, FB_SCHEDULING_CONFIRMED_OK);
     }
@@ -353,7 +354,7 @@
         Bundle bundle = new Bundle();
         // This event does not go through fabSchedulingBody, so it is logged even without an order.
         // It carries only origin and the work fields.
-        bundle.putString("origen", getScreenTitle(origin));
+        bundle.putString("origen", DeviceUtil.resizeEventValueToFirebase(getScreenTitle(origin)));
         if(workCode != null) {
             bundle.putString("codigo_obra", DeviceUtil.resizeEventValueToFirebase(workCode));
         }
@@ -408,18 +409,7 @@
 
         Bundle bundle = new Bundle();
         // Specific data
-        if(scheduledStatus != null) {
-            bundle.putString("estado", scheduledStatus);
-        }
-        if(orderDate != null) {
-            bundle.putString("repetir_fecha", orderDate);
-        }
-        if(currentDate != null && newDate != null) {
-            bundle.putString("tiempo_restante", CalendarSupport.getRemainingTimeDHM(CalendarSupport.getCalendar(currentDate), CalendarSupport.getCalendarReverse(newDate)));
-        }
-        if(errorDescription != null) {
-            bundle.putString("descripcion", DeviceUtil.resizeEventValueToFirebase(errorDescription));
-        }
+        putSchedulingState(bundle, errorDescription, scheduledStatus, orderDate, currentDate, newDate);
 
         fabSchedulingBody(user, origin, selectedOrder, bundle, FB_SCHEDULING_CREATED_ERROR);
     }
@@ -461,15 +451,7 @@
 
         Bundle bundle = new Bundle();
         // Specific data
-        if(scheduledStatus != null) {
-            bundle.putString("estado", scheduledStatus);
-        }
-        if(orderDate != null) {
-            bundle.putString("repetir_fecha", orderDate);
-        }
-        if(currentDate != null && newDate != null) {
-            bundle.putString("tiempo_restante", CalendarSupport.getRemainingTimeDHM(CalendarSupport.getCalendar(currentDate), CalendarSupport.getCalendarReverse(newDate)));
-        }
+        putSchedulingState(bundle, null, scheduledStatus, orderDate, currentDate, newDate);
 
         fabSchedulingBody(user, origin, selectedOrder, bundle, FB_SCHEDULING_CREATED_OK);
     }
